The margin utilization list sometimes shows raw server codes or crashes. Key matching is exact, so a key that arrives in lower or mixed case, or with stray spaces, misses its label and the row shows something like "eq_cnc". A key the app has no label for is shown as a raw code. A missing key makes the row throw while it is drawn. Known keys should match whatever their case or padding. Unknown keys should read as plain words. A missing key should give an empty label instead of a crash. Values stay as they are.

Today `getView` starts `label` as `get.getKey()` and switches on `get.getKey()` directly. The comment above the switch already says that String switch matching is case-sensitive, so a key in another case falls to `default`. The `default` branch only breaks. Whatever the server sent therefore stays as the label. The adapter's whole job is to turn server keys into readable labels, and this path skips that job entirely.

There are three ways a row goes wrong. The first is a key that differs from a case label only in case or surrounding whitespace, such as "eq_cnc" or " EQ_CNC ". It matches nothing and the row shows that raw text. The second is a key the app does not know yet, such as a new segment code. It shows as upper-case snake case, which is not what a user should read in a limits report. The third is a null key, which is worse. A switch on a null String throws, because matching begins by hashing the value. One bad entry in the list the limits fragments pass in makes `getView` throw while the list is drawn.

I want one normalized form of the key and I want the switch to use only that. I will add a private static helper that maps null to an empty string and otherwise returns the trimmed key upper-cased. The switch then runs on that value. All 47 case labels are already upper case with underscores, so none of them need to change. I will not add lower-case duplicates of every case label, and I will not wrap the switch in a series of `equalsIgnoreCase` checks. Both would double the table and still leave the whitespace and null cases open.

The upper-casing must use `Locale.ROOT`. With the default locale, a Turkish-locale device maps "i" to a dotted capital İ. Then "eq_int_pend" would become a string that matches no case label, and the bug would come back on exactly those devices. `Locale` comes from `java.util` in the standard library, so the only new import is `java.util.Locale` next to the existing `ArrayList` import.

For keys that have no case, I will have the `default` branch call a second private static helper. It spells the key out as words. It splits on runs of underscores or whitespace, skips empty pieces, and keeps each word's first character. That character is already upper case because the key was normalized. The rest of each word is lower-cased, again with `Locale.ROOT`, and the words are joined with single spaces. "EQ_PEAK_MARGIN" then reads "Eq Peak Margin", which fits the style of existing labels like "Pending Eq Margin". I considered mapping unknown keys to a generic placeholder. That would hide which figure the row is, and the key's own words are the only description the app has for it.

Since every case assigns `label` and `default` now assigns it too, I can declare `label` without an initial value. Java's definite-assignment rules accept a switch that has a default label and assigns the variable before every break. This also removes the old idea that the raw key is the starting label. The comment saying a key without a case is shown exactly as sent becomes false and has to go. The comment above the switch about case-sensitive matching also becomes false. It changes to say that matching uses the normalized key, so only the key's spelling decides which case is taken. The file header should also say that keys match regardless of case or padding and that unknown keys are spelled out rather than shown raw.

Here are two worked examples. Take an entry with key "eq_cnc" and value "1500.00". Under the present lines the switch finds no case, `label` stays "eq_cnc", and the row reads "eq_cnc" and "1500.00". Under the new lines the key normalizes to "EQ_CNC", the case sets "Executed CNC", and the row reads "Executed CNC" and "1500.00". Now take an entry whose key is null and whose value is "0". Today `switch (get.getKey())` throws a NullPointerException before either text is set. With the change the key becomes "", no case matches, and the default branch produces an empty label. Splitting "" gives one empty piece, which is skipped. The row shows an empty label and "0".

There are more edge cases. A key made only of underscores, such as "__", gives an empty label, not a stray space. A key with doubled separators, such as "EQ__NEW", collapses to "Eq New". A key with inner spaces, such as "EQ NEW", splits on the whitespace the same way and reads "Eq New". A key that matches a case only after trimming, such as "SPANB1 " with a trailing space, now gets "Net option Value Drv Intraday" instead of the padded raw code. A one-character key such as "X" keeps its character, and the empty `substring(1)` adds nothing.

The value side does not change. `value` is still `get.getValue()` and is set with no formatting. The final two `setText` calls still run on every call, so a recycled row cannot keep an old label. The fixed label texts in the switch also stay exactly as they are. I am deliberately leaving their inconsistent capitalization alone, because that is a separate question from whether a key reaches its case.

For callers, the constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The limits fragments still build the adapter with their activity and `listDetails` and get the same rows. The only differences a user sees are that rows which used to show raw or mis-cased codes now show labels, and a null key no longer crashes. Because the helpers are static and private, nothing outside can depend on them.

A test should pin down several results. Lower-case, mixed-case and padded forms of a known key, such as "eq_cnc", "Eq_Cnc" and " EQ_CNC ", all give "Executed CNC". A null key gives an empty label without throwing. An unknown key like "EQ_PEAK_MARGIN" gives "Eq Peak Margin". Keys with doubled or leading underscores give no empty words or extra spaces. A test should also run the mapping with the default locale set to Turkish, to prove that "eq_int_pend" still maps to "Pending Eq Intraday". The cleanest way to exercise this without inflating views is through `getView` with a mocked inflater, or by checking the helpers' behaviour through the label the row's text view receives.

@@ -1,7 +1,9 @@
 /*
  * Shows margin utilization entries as label and value rows, turning each server key into a
- * readable label and showing the value as received. Rows reuse views through a ViewHolder kept in
- * each row's tag, and the set of entries is fixed when the adapter is built.
+ * readable label and showing the value as received. Keys are matched without regard to case or
+ * surrounding spaces, and a key with no known label is spelled out as words rather than shown raw.
+ * Rows reuse views through a ViewHolder kept in each row's tag, and the set of entries is fixed
+ * when the adapter is built.
  */
 package rs.quamenia.krchoksey.screen.trade_reports;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rs.quamenia.krchoksey.screen.R;
 
@@ -68,16 +71,21 @@
             holder = (ViewHolder) view.getTag();
         }
         GetSetMgnUtilized get = list.get(i);
-        // label starts as the raw key, so any key without a case below is shown exactly as sent.
-        String label = get.getKey();
+        // The key is trimmed and upper-cased before matching, and a missing key becomes an empty
+        // string, so the switch below never sees null and a key sent in lower or mixed case, or
+        // with stray spaces, still finds its label.
+        String key = normalizeKey(get.getKey());
+        // label is set by the switch: a known key gets its fixed text and any other key is
+        // spelled out as words by the default branch.
+        String label;
         // The value is shown as received, with no number formatting.
         String value = get.getValue();
 
         // Keys fall into groups: pending orders, executed margin, receivables, net option value,
         // exposure, CO and BO margin, realised amounts and total utilization. Each group has a
-        // short label per segment: equity, derivatives or currency. String switch matching is
-        // case-sensitive, so a key in other case falls to default.
-        switch (get.getKey()){
+        // short label per segment: equity, derivatives or currency. Matching uses the normalized
+        // key, so only the spelling of the key decides the case, not its case or padding.
+        switch (key){
             case "EQ_CNC_PEND":
                 label = "Pending CNC";
                 break;
@@ -220,6 +228,7 @@
                 label = "Total utilized curr";
                 break;
             default:
+                label = readableLabel(key);
                 break;
         }
         // Both texts are set on every call, so a recycled row never keeps the previous entry's
@@ -229,6 +238,35 @@
         return view;
     }
 
+    // Trims the key and upper-cases it so the switch in getView matches keys that arrive in a
+    // different case or with surrounding spaces. Locale.ROOT keeps "i" from turning into a dotted
+    // capital on some locales. A null key becomes an empty string, because a switch on a null
+    // String throws.
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Turns a normalized key that has no fixed label into words: runs of underscores or spaces
+    // become one space and each word keeps its capital first letter with the rest in lower case,
+    // so "EQ_PEAK_MARGIN" reads "Eq Peak Margin". An empty key gives an empty label.
+    private static String readableLabel(String key) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : key.split("[_\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.charAt(0));
+            builder.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return builder.toString();
+    }
+
     // Holds one row's two text views, so findViewById runs only when the row is first inflated.
     private class ViewHolder {
         private TextView tvLabel;
